When an undo or redo spans several edit contexts and the executor throws partway, the contexts handled before the failure stay changed while the operation still counts as not undone or not redone. The user is left with half-applied work, and a retry replays changes those contexts already hold. Let whoever creates a job undo operation choose, at construction, that such a failure reverts the contexts already completed, latest first, and then surfaces the original exception. A failure while reverting is logged and must not hide it. Operations created as today must behave exactly as before.

Both directions have the same shape today. After the pre hook, the loop walks the contexts from fChanges.getEditContexts() and hands each one to the executor, with its execute patch for redo and its undo patch for undo. Nothing surrounds that loop, so an exception from the executor leaves the method at once. The comments say what follows: the remaining contexts and the post hook are skipped, and the state stays REDOABLE or UNDOABLE.

The gap is that the state describes the whole operation, while the work is done context by context. Take contexts A, B and C, with an executor that throws on C during redo. Under the present lines A and B receive their execute patches, C throws, and the operation remains REDOABLE. A and B now hold the redone content although the state says the redo has not happened. A second redo starts again at A and sends it the same execute patch. Whether that is harmless depends on the executor, and I would not count on it.

The operation already holds what it needs to recover, because the change collection supplies a patch in each direction for every context. With the new behaviour switched on, the same example sends execute patches to A and B, fails on C, then sends the undo patch to B and the undo patch to A, and rethrows the exception from C. REDOABLE then matches the content of A and B again. An undo that fails on C is the mirror image: B and A get their execute patches back. Going latest first is the safe order, since a later context may have been changed on top of an earlier one.

I make this a choice and not the new default. Reverting means extra executor calls after a failure, and some executors may already clean up after themselves or may be in no condition to take more work. IJobOperationFactory builds the operation with four arguments, so that constructor stays and passes false to a new one with a fifth boolean parameter. With false no context is ever recorded, the reverting loop has nothing to visit, and the exception goes out after the same executor calls as now. The field is final, so an operation keeps the behaviour it was created with.

The two loops would need identical recovery code, so I move them into one private method that takes the direction. A second small method picks the patch for a context and a direction, and reverting is that same call with the direction negated. I keep the two executor calls in separate branches and do not choose the patch in a conditional expression, so each call is written just as it is today.

The context that failed needs a decision. Its executor call did not complete, so I cannot tell whether it changed nothing or something, and applying the opposite patch to content in an unknown state could do more damage. I therefore revert only contexts whose call returned normally, and the constructor comment says so. If the very first context fails, there is nothing to revert and the exception simply surfaces. The post hook is still skipped after a failure, as it is now.

Reverting can fail too. Each revert gets its own try, and a failure goes to Assert.logError, which is how this class already treats hook failures. The loop then moves on to the next context, because one that cannot be restored is no reason to leave the others changed. The original exception is rethrown as the same object. Catching Throwable and rethrowing it needs no throws clause, since the compiler sees that the loop can only raise unchecked exceptions.

Tests should use a recording executor that fails on the third of three contexts. With the option on, they should pin the exact sequence of contexts and patches for redo and for undo, and that the caller receives the very exception that was thrown. One case should make the revert of B fail and check that A is still reverted and the first exception still wins. Another should use the four-argument constructor and check that no call follows the failing one. A run without failure should make the same calls with either setting.

@@ -10,6 +10,8 @@
 import ch.dalbenex.util.Assert;
 
 import javax.annotation.OverridingMethodsMustInvokeSuper;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobUndoOperation extends AbstractUndoOperation implements IJobUndoOperation {
 
@@ -19,13 +21,24 @@
      * Not final: merge replaces it with the merged participant.
      */
     private IUndoRedoParticipant fUndoRedoParticipant;
+    private final boolean fRollbackOnFailure;
 
     public JobUndoOperation(String name, ChangeCollection changes, IUndoRedoExecutor undoRedoExecutor,
             IUndoRedoParticipant undoRedoParticipant) {
+        this(name, changes, undoRedoExecutor, undoRedoParticipant, false);
+    }
+
+    /**
+     * @param rollbackOnFailure whether an executor exception reverts the contexts already completed
+     *            in that undo or redo, latest first. The failing context itself is not touched.
+     */
+    public JobUndoOperation(String name, ChangeCollection changes, IUndoRedoExecutor undoRedoExecutor,
+            IUndoRedoParticipant undoRedoParticipant, boolean rollbackOnFailure) {
         super(name);
         fChanges = changes;
         fUndoRedoExecutor = undoRedoExecutor;
         fUndoRedoParticipant = undoRedoParticipant;
+        fRollbackOnFailure = rollbackOnFailure;
     }
 
     @Override
@@ -66,9 +79,7 @@
         // Contexts are handled in the order getEditContexts yields them. An exception from the
         // executor skips the remaining contexts and postRedo, and the base class then leaves the
         // state REDOABLE.
-        for (IEditContext context : fChanges.getEditContexts()) {
-            fUndoRedoExecutor.execute(context, fChanges.getExecutePatch(context));
-        }
+        applyPatches(true);
         try {
             fUndoRedoParticipant.postRedo();
         } catch (Throwable t) {
@@ -86,9 +97,7 @@
         }
         // Same flow as redo, but with each context's undo patch; an executor exception leaves the
         // state UNDOABLE.
-        for (IEditContext context : fChanges.getEditContexts()) {
-            fUndoRedoExecutor.execute(context, fChanges.getUndoPatch(context));
-        }
+        applyPatches(false);
         try {
             fUndoRedoParticipant.postUndo();
         } catch (Throwable t) {
@@ -100,4 +109,35 @@
     public IUndoRedoParticipant getUndoRedoParticipant() {
         return fUndoRedoParticipant;
     }
+
+    private void applyPatches(boolean redo) {
+        // Completed contexts, latest first. Stays empty unless rollback is wanted.
+        List<IEditContext> completed = new ArrayList<>();
+        try {
+            for (IEditContext context : fChanges.getEditContexts()) {
+                applyPatch(context, redo);
+                if (fRollbackOnFailure) {
+                    completed.add(0, context);
+                }
+            }
+        } catch (Throwable t) {
+            for (IEditContext context : completed) {
+                // A failing rollback must neither stop the others nor hide the original exception.
+                try {
+                    applyPatch(context, !redo);
+                } catch (Throwable t1) {
+                    Assert.logError(t1);
+                }
+            }
+            throw t;
+        }
+    }
+
+    private void applyPatch(IEditContext context, boolean redo) {
+        if (redo) {
+            fUndoRedoExecutor.execute(context, fChanges.getExecutePatch(context));
+        } else {
+            fUndoRedoExecutor.execute(context, fChanges.getUndoPatch(context));
+        }
+    }
 }
